Each source URI has its own dictionary, and a lookup that the chosen dictionary cannot answer simply returns null. Wording common to many pages, such as "Open" or "Save", therefore has to be copied into every dictionary, and the copies drift apart. Let an application designate one of the registered dictionaries, by its URI, as the common one. It should answer for localized text, static text and language when the page's own dictionary has no answer, when the URI is unknown, or when the command has no URI. Without such a designation, every lookup must behave as it does today.

The class picks one SimpleDictionary per command and stops there. In getLocalizedText the URI comes from the "uri" parameter, then from the localizer. If both are null the method returns null. Otherwise fMap.get chooses a dictionary, and whatever that dictionary returns is final, including null. getStaticLocalizedText and getIsoLanguage repeat the same steps and differ only in the method they call at the end and in the two early exits that getIsoLanguage makes first.

That leaves no place for shared wording. The class comment says the point is to let several translation files have identical keys, and this works well when the same key means different things on different pages. When a key means the same thing everywhere, the only way to serve it is to store it under each URI. A new page then starts with no common words at all, and a corrected translation has to be corrected as many times as there are pages.

A concrete case uses two dictionaries. "/a.xul" holds "save" and "/b.xul" holds "Open" as "Ouvrir". A command for "Open" with uri "/a.xul" gets null today, because the "/a.xul" dictionary is found and has no such entry. The same command with uri "/c.xul" also gets null, this time because fMap.get returns nothing. Callers already rely on both nulls when nothing else has been configured, so the new behaviour has to be something an application turns on.

With "/b.xul" designated as the fallback, both commands return "Ouvrir". A command for "save" with uri "/a.xul" still gets the text from "/a.xul", because the page's dictionary is always asked first and any non-null answer ends the lookup. I test for null and nothing else. An empty translation is a legitimate answer, and a page may use one on purpose to blank out a common label.

I designate the fallback by URI and not by handing over a SimpleDictionary object. The common dictionary then lives in the same map as the others, is filled through createOrGetDictionary like the others, and shows up in the Map interface with them. A separate object would need its own creation path and would be invisible to code that walks the map to load or list dictionaries. The price is that the fallback URI may name an entry that does not exist yet.

I accept that price deliberately. The fallback dictionary is fetched from fMap each time it is needed, so the URI can be set before the dictionary is registered, and replacing or removing that entry takes effect at the next lookup. If the entry is absent, the result is null, exactly as if no fallback were set. Throwing from the setter for an unknown URI would force an initialisation order on the application for no real benefit.

The one-entry cache needs some care. It remembers the last URI and dictionary, and a hit requires the very same String object. If the fallback lookup went through it, a page with many common words would alternate between two URIs and overwrite the pair every time. So only the page's dictionary uses the cache, and the fallback costs a plain map access. It also means the cache never ties a page's URI to the common dictionary, so an entry later registered for that page is not masked by an earlier fallback answer.

Adding the second step to three copies of the routing code would make an already repetitive part worse. I move the URI choice into resolveUriSource and the cached map access into findDictionary, and the three lookups share them. The order of operations inside is preserved: parameter first, then localizer, then cache test, then fMap.get. A "uri" parameter that is not a String still throws ClassCastException, and a null command still throws NullPointerException in the two text methods, so the comment about that moves along with the cast.

A command without any URI deserves a decision. Today it gets null before the map is consulted. findDictionary keeps that by returning null for a null URI without touching the cache or the map, which matters because a HashMap would accept a null key. The lookup then goes on to the fallback if one is designated. That seems right to me: wording that belongs to no page in particular is precisely what the common dictionary is for.

When the page is itself the common one, asking twice would be wasted work. findFallbackDictionary receives the dictionary already tried and returns null if the fallback is that same object. I compare the objects and not the URIs, since two URIs can be mapped to one dictionary and the second question would be just as pointless there. When no page dictionary was found, the argument is null and any registered fallback passes the test.

The same command object is passed to both dictionaries, still carrying the page's "uri" parameter. Entries stored under a bare key are already found by commands that carry such a parameter, so it does not get in the way. Placeholders are filled by whichever dictionary answers, with that dictionary's own locale. createOrGetDictionary gives each new dictionary this object's locale, so in the usual setup the common text and the page text are formatted alike.

getIsoLanguage follows the same order, with its two early exits left in front: the default language of this dictionary wins, and a null command gives null. There is one limit. If the page's dictionary declares a language, that language is reported even for a command whose text comes from the fallback. Being exact would mean looking up the text first, and the text methods declare IOException while getIsoLanguage does not. Mixing languages between a page and the common dictionary is probably rare, so I state the rule in a comment and leave it there.

Equality needs only a word. It is that of the inner map, and I keep it so: two dictionaries with the same entries and different fallback URIs stay equal, as the Map contract demands. The comment there names what plays no part, so it should mention the fallback URI too. The fallback URI is a setting and not an entry, so emptying the map does not forget it, and the setter's comment says so.

Tests should pin the null results for "/a.xul" and "/c.xul" with no fallback, then "Ouvrir" for both once "/b.xul" is designated. They should also check that a page's own entry beats a common entry with the same key, that a command with no URI reaches the fallback, that a fallback URI with no dictionary gives null until one is registered, and that setting it back to null restores the first results. The static text needs the same pair of checks, and getIsoLanguage needs a case where only the common dictionary has a language.

@@ -3,7 +3,8 @@
  * parameter or, failing that, from its localizer's getUriSource(). The URI-to-dictionary map is
  * exposed through the Map interface. The three lookup methods share a one-entry cache of the last
  * URI and dictionary found. Every method here that changes the map, or hands out a view of it,
- * clears that cache first.
+ * clears that cache first. An optional fallback URI names the dictionary of the same map that is
+ * asked when the chosen one is missing or has no answer. That second look bypasses the cache.
  */
 package com.velvevo.i8n.dictionaries;
 
@@ -18,6 +19,7 @@
 /**
  * Un dictionnaire qui dédie un sous dictionnaire par uri source.
  * Cela permet d'utiliser plusieurs fichiers de traduction dans un seul dictionnaire ayant tous des clés potentiellement identiques.
+ * Un uri de repli, facultatif, désigne le sous dictionnaire des textes communs, consulté quand celui de la source ne répond pas.
  */
 public class MultiUriSourceDictionary extends _DictionaryBase implements Map<String, SimpleDictionary> {
   protected Map<String, SimpleDictionary> fMap = new HashMap<String, SimpleDictionary>();
@@ -28,37 +30,30 @@
    */
   protected String fLastUriSourceUsed = null;
   protected SimpleDictionary fLastDitionaryUsed = null;
+  /**
+   * URI of the dictionary holding the texts common to all sources, or null for none. It is a key
+   * of fMap and is looked up at each use, so that entry may be added, replaced or removed at any
+   * time.
+   */
+  protected String fFallbackUriSource = null;
 
   @Override
   public CharSequence getLocalizedText(II8nCommand pCommand) throws IOException{
-    // A "uri" parameter that is not a String throws ClassCastException here, and a null command
-    // throws NullPointerException, unlike in getIsoLanguage.
-    String vUriSource = (String)pCommand.getParam("uri");
-    if(vUriSource == null) vUriSource = pCommand.getLocalizer().getUriSource();
-    if(vUriSource == null) return null;
-    if((vUriSource == fLastUriSourceUsed) && (fLastDitionaryUsed != null)){
-      return fLastDitionaryUsed.getLocalizedText(pCommand);
-    }else{
-      // A miss stores the URI with a null dictionary. The null check above keeps the next call
-      // from treating that as a hit, so misses are looked up again every time.
-      fLastUriSourceUsed = vUriSource;
-      fLastDitionaryUsed = fMap.get(vUriSource);
-      return fLastDitionaryUsed != null ? fLastDitionaryUsed.getLocalizedText(pCommand) : null;
-    }
+    SimpleDictionary vDic = findDictionary(resolveUriSource(pCommand));
+    CharSequence vText = vDic != null ? vDic.getLocalizedText(pCommand) : null;
+    // Only null means "no answer": an empty text is a translation like any other.
+    if(vText != null) return vText;
+    SimpleDictionary vFallback = findFallbackDictionary(vDic);
+    return vFallback != null ? vFallback.getLocalizedText(pCommand) : null;
   }
 
   @Override
   public CharSequence getStaticLocalizedText(II8nCommand pCommand) throws IOException{
-    String vUriSource = (String)pCommand.getParam("uri");
-    if(vUriSource == null) vUriSource = pCommand.getLocalizer().getUriSource();
-    if(vUriSource == null) return null;
-    if((vUriSource == fLastUriSourceUsed) && (fLastDitionaryUsed != null)){
-      return fLastDitionaryUsed.getStaticLocalizedText(pCommand);
-    }else{
-      fLastUriSourceUsed = vUriSource;
-      fLastDitionaryUsed = fMap.get(vUriSource);
-      return fLastDitionaryUsed != null ? fLastDitionaryUsed.getStaticLocalizedText(pCommand) : null;
-    }
+    SimpleDictionary vDic = findDictionary(resolveUriSource(pCommand));
+    CharSequence vText = vDic != null ? vDic.getStaticLocalizedText(pCommand) : null;
+    if(vText != null) return vText;
+    SimpleDictionary vFallback = findFallbackDictionary(vDic);
+    return vFallback != null ? vFallback.getStaticLocalizedText(pCommand) : null;
   }
 
   @Override
@@ -68,16 +63,13 @@
     if(fDefaultIsoLanguage != null) return fDefaultIsoLanguage;
     if(pCommand == null) return null;
     // localise avec le command
-    String vUriSource = (String)pCommand.getParam("uri");
-    if(vUriSource == null) vUriSource = pCommand.getLocalizer().getUriSource();
-    if(vUriSource == null) return null;
-    if((vUriSource == fLastUriSourceUsed) && (fLastDitionaryUsed != null)){
-      return fLastDitionaryUsed.getIsoLanguage(pCommand);
-    }else{
-      fLastUriSourceUsed = vUriSource;
-      fLastDitionaryUsed = fMap.get(vUriSource);
-      return fLastDitionaryUsed != null ? fLastDitionaryUsed.getIsoLanguage(pCommand) : null;
-    }
+    SimpleDictionary vDic = findDictionary(resolveUriSource(pCommand));
+    String vIsoLanguage = vDic != null ? vDic.getIsoLanguage(pCommand) : null;
+    // The language of the source's own dictionary wins, even for a command whose text comes from
+    // the fallback dictionary.
+    if(vIsoLanguage != null) return vIsoLanguage;
+    SimpleDictionary vFallback = findFallbackDictionary(vDic);
+    return vFallback != null ? vFallback.getIsoLanguage(pCommand) : null;
   }
 
   /**
@@ -97,6 +89,61 @@
     return vDic;
   }
 
+  /**
+   * Retourne l'URI du dictionnaire de repli, ou null s'il n'y en a pas
+   */
+  public String getFallbackUriSource(){
+    return fFallbackUriSource;
+  }
+
+  /**
+   * Désigne, par son URI, le dictionnaire consulté quand celui de la source est absent ou ne
+   * répond pas. Null supprime le repli.
+   */
+  public void setFallbackUriSource(String pUriSource){
+    // The URI need not be in the map yet. It is a setting, not an entry, so it outlives clear()
+    // and the removal of its dictionary.
+    fFallbackUriSource = pUriSource;
+  }
+
+  /**
+   * Returns the source URI of a command: its "uri" parameter, else the URI of its localizer. The
+   * result is null when neither gives one.
+   */
+  protected String resolveUriSource(II8nCommand pCommand){
+    // A "uri" parameter that is not a String throws ClassCastException here, and a null command
+    // throws NullPointerException. Of the lookup methods, only getIsoLanguage checks for a null
+    // command first.
+    String vUriSource = (String)pCommand.getParam("uri");
+    if(vUriSource == null) vUriSource = pCommand.getLocalizer().getUriSource();
+    return vUriSource;
+  }
+
+  /**
+   * Returns the dictionary registered for a source URI, through the cache, or null if there is
+   * none. A null URI never matches and leaves the cache alone.
+   */
+  protected SimpleDictionary findDictionary(String pUriSource){
+    if(pUriSource == null) return null;
+    if((pUriSource == fLastUriSourceUsed) && (fLastDitionaryUsed != null)) return fLastDitionaryUsed;
+    // A miss stores the URI with a null dictionary. The null check above keeps the next call
+    // from treating that as a hit, so misses are looked up again every time.
+    fLastUriSourceUsed = pUriSource;
+    fLastDitionaryUsed = fMap.get(pUriSource);
+    return fLastDitionaryUsed;
+  }
+
+  /**
+   * Returns the fallback dictionary, or null if none is designated or registered, or if it is
+   * pTried, the one that has just failed to answer. The cache is not used, so it stays on the
+   * source being localized.
+   */
+  protected SimpleDictionary findFallbackDictionary(SimpleDictionary pTried){
+    if(fFallbackUriSource == null) return null;
+    SimpleDictionary vFallback = fMap.get(fFallbackUriSource);
+    return vFallback != pTried ? vFallback : null;
+  }
+
 
   @Override
   public void clear(){
@@ -127,8 +174,8 @@
   }
 
   /**
-   * Equality and hash code are those of the inner map alone, so the cache and inherited fields
-   * play no part.
+   * Equality and hash code are those of the inner map alone, so the cache, the fallback URI and
+   * inherited fields play no part.
    */
   @Override
   public boolean equals(Object pO){
